Bad input to the monitor group report fails with errors that say nothing useful. A short parameter array ends in an index-out-of-bounds error. A non-numeric or empty date or group id prints a stack trace and then fails later with a bare NullPointerException, or reaches the loader as a null group id. A rendering failure is logged without saying which group or window it was for. A failure while closing the connection can hide the real error.

Each of these failures should state plainly what went wrong, with the parameter, monitor or group involved. A valid request must still give the same report.

The array constructor reads four fixed positions from `params` and hands them straight to `getLong` and `getString`. It never checks how long the array is, so a caller that sends only a start and an end gets an ArrayIndexOutOfBoundsException for index 2. That message does not say the report expects a group id and a name. The servlet builds the array from request parameters and the job test builds it from a split string, so a short or malformed array is a realistic input for both.

`getLong` makes it worse. It catches every exception, prints the stack trace to standard error and returns null. `createGroupSmartRequest` then does `new Date(dateFrom)`. When `dateFrom` or `dateTo` is null, that unboxing throws a NullPointerException with no mention of which parameter was bad. A bad group id is worse still. It becomes a null `monitorGroupId` on the request and only fails once the loader uses it, far from the cause. All three numeric parameters are required, so returning null from `getLong` only delays the failure and loses its reason.

Here are two examples with the current code. The array {"0", "abc", "5", "x"} prints a NumberFormatException trace for "abc" and then throws a NullPointerException from inside `createGroupSmartRequest`. The array {"0", "3600000"} throws ArrayIndexOutOfBoundsException: 2. After the change, the first gives an IllegalArgumentException reading "Parameter 'to' must be a whole number but was 'abc'", with the NumberFormatException kept as its cause. The second gives an IllegalArgumentException saying that four parameters [from, to, monitorGroupId, name] are expected but 2 were received, followed by the array contents [0, 3600000]. The documented example {"0", "3600000", "5", "Core routers"} still builds the same request with the name "Core_routers".

I therefore make `getLong` take the parameter's role as a second argument and throw instead of returning null. Null or empty input gets a "Missing value for parameter ..." message. Unparseable input gets the "must be a whole number" message with the offending text. I catch NumberFormatException specifically rather than Exception, because that is the only failure `Long.parseLong` can produce for a non-null string once null and empty are handled before it. I do not trim the value. Today " 5" does not parse, and quietly accepting it would change what counts as valid, which is a separate decision. Extra entries beyond the fourth are still ignored, since the length check only rejects arrays shorter than four.

The constructor checks the array before touching it. A null array and a short array both become an IllegalArgumentException describing the expected layout. I could have let `createGroupSmartRequest` check for null Longs instead, but by then the name of the bad parameter is lost. Checking at the point of parsing is the only place that still knows which position failed. `getString` keeps its behaviour: an empty name still becomes null, because a missing name is allowed and the null-safe replace in `createGroupSmartRequest` already handles it.

The no-argument constructor leaves `request` null. `createPDFReport` and `getTitle` then fail with a NullPointerException on the first `request.get...` call. I add a small `requireRequest` check that throws an IllegalStateException saying the builder has no parameters and naming the array layout it needs. `createPDFReport` calls it before the loader is created, so no manager connection is opened for a request that cannot run. `getTitle` calls it at the top. This is a guard for this class's own lifecycle, not a general null check: only the array constructor fills `request`.

Inside `createPDFReport` the loader's result is used without any check. If `load()` returned null, `monitorRequests.size()` would throw a bare NullPointerException. I turn that into an IllegalStateException that names the group and window. I do not know for certain whether the loader can return null. The check costs nothing and only changes the message of a failure that would happen anyway. An empty list is legal and stays legal. I log a warning naming the group, because an empty concatenated report is probably not what whoever scheduled it expected. The warning is the only trace that explains a blank PDF.

The loop builds one `MonitorReportBuilder` per monitor. If one of them throws a runtime exception, the caller today cannot tell which monitor of the group caused it. I wrap each construction and `createJasperReportBuilder` call. I rethrow any RuntimeException as an IllegalStateException whose message gives the position, as in "monitor 2 of 3", plus the group description, and keeps the original as cause. I catch RuntimeException rather than DRException here because I cannot be sure `createJasperReportBuilder` declares DRException, and catching a checked exception the block never throws would not compile. Any DRException still reaches the outer handler as before. A caller that catches RuntimeException still catches this failure, but the class it sees changes to IllegalStateException, and the task does not mention that.

The DRException handler now logs a message with the group id, name and window together with the exception, instead of passing only the exception to `logger.error`. The log4j `error(String, Throwable)` form keeps the stack trace. The behaviour stays the same: the exception is logged and not rethrown, and the comment there is updated to say the message now carries the group and window. To keep that text in one place, I add a private `describeRequest` that renders the group id, the name in quotes and the two dates. A null name shows as 'null', which is acceptable in a diagnostic.

The `finally` block calls `closeManagerConnection` unprotected. If building the report throws and then closing also throws, the close exception replaces the original, and the real cause is lost. I wrap the close in a try/catch for RuntimeException and log it with the group description. The original exception, if any, then keeps propagating. A caller notices one difference: a close failure after a successful render is now logged instead of thrown. That is the point of the task, though the task does not state it. The existing null check and its comment about a loader constructor that throws stay as they are.

I need `java.util.Arrays` to print the received array in the length error, so that import is part of the change. Everything else uses classes the file already imports or the standard library. The header comment at the top still holds: the connection is still closed in `finally` and rendering failures are still only logged. The `getLong` Javadoc, which promised a printed stack trace and a null result, has to be rewritten to describe the new rejection.

A test should pin down several things. An array of length two fails with IllegalArgumentException mentioning four parameters. "abc" in position one fails naming 'to'. An empty group id fails naming 'monitorGroupId'. The no-argument constructor makes both `getTitle` and `createPDFReport` throw IllegalStateException without opening a loader. The documented example still yields the title prefix "Core_routers (". The existing job test that splits a string and renders a report should keep passing unchanged when its input is valid.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +42,16 @@
     public MonitorGroupReportBuilder(String[] params){
         // Expected layout is [0] start and [1] end as epoch milliseconds, [2] group id and [3]
         // name. For example {"0", "3600000", "5", "Core routers"} gives a one-hour window for
-        // group 5 named "Core_routers".
+        // group 5 named "Core_routers". A missing or malformed value is rejected here, naming the
+        // parameter, instead of failing later without context.
+        if (params == null || params.length < 4) {
+            throw new IllegalArgumentException(
+                    "Monitor group report expects 4 parameters [from, to, monitorGroupId, name] but got "
+                    + (params == null ? "no parameter array" : params.length + ": " + Arrays.toString(params)));
+        }
         request = createGroupSmartRequest(
-                getLong(params[0]), getLong(params[1]), getLong(params[2]), getString(params[3]));
+                getLong(params[0], "from"), getLong(params[1], "to"), getLong(params[2], "monitorGroupId"),
+                getString(params[3]));
     }
 
     private static MonitorGroupSmartRequest createGroupSmartRequest(
@@ -63,12 +71,21 @@
      * @param os stream the pdf is written to
      */
     public void createPDFReport(OutputStream os) {
+        // Fails before any connection is opened when the builder was made without parameters.
+        requireRequest();
 
         MonitorGroupDataLoader dataLoader = null;
         try {
             dataLoader = new MonitorGroupDataLoader(
                     request.getMonitorGroupId(), request.getFrom(), request.getTo());
             List<MonitorSmartRequest> monitorRequests = dataLoader.load();
+            if (monitorRequests == null) {
+                throw new IllegalStateException(
+                        "Monitor data loader returned no monitor list for " + describeRequest());
+            }
+            if (monitorRequests.isEmpty()) {
+                logger.warn("No monitors found, the report will be empty for " + describeRequest());
+            }
 
             // There is one builder slot per monitor, so an empty group gives an array of length
             // zero.
@@ -78,9 +95,14 @@
                 // Each sub-report is told its place in the set. The second of three monitors is
                 // built with currentPage 2 and allPages 3, and MonitorReportBuilder hands these to
                 // its page footer.
-                reportsBuilder[i] = new MonitorReportBuilder(
-                        monitorRequests.get(i), ChartRenderer.LINE, i + 1, monitorRequests.size())
-                        .createJasperReportBuilder();
+                try {
+                    reportsBuilder[i] = new MonitorReportBuilder(
+                            monitorRequests.get(i), ChartRenderer.LINE, i + 1, monitorRequests.size())
+                            .createJasperReportBuilder();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build report for monitor " + (i + 1)
+                            + " of " + monitorRequests.size() + " in " + describeRequest(), e);
+                }
             }
             // continuousPageNumbering keeps page numbers running across the sub-reports instead of
             // restarting in each one.
@@ -89,13 +111,21 @@
                     .concatenate(reportsBuilder)
                     .toPdf(os);
         } catch (DRException e) {
-            // Rendering failures are logged rather than rethrown to the caller.
-            logger.error(e);
+            // Rendering failures are logged with the group and window rather than rethrown to the
+            // caller.
+            logger.error("Could not render PDF report for " + describeRequest(), e);
         } finally {
             // The null check covers a loader constructor that throws before the variable is
             // assigned.
-            if (dataLoader != null)
-                dataLoader.closeManagerConnection();
+            if (dataLoader != null) {
+                try {
+                    dataLoader.closeManagerConnection();
+                } catch (RuntimeException e) {
+                    // A failing close must not hide an error raised while building the report.
+                    logger.error("Could not close manager connection after report for "
+                            + describeRequest(), e);
+                }
+            }
         }
     }
 
@@ -104,6 +134,7 @@
      * @return report title
      */
     public String getTitle() {
+        requireRequest();
         // The pattern gives day, abbreviated month, year, hour and minute in the default locale;
         // the title has the shape "name (start - end)".
         String start = new SimpleDateFormat("dd. MMM yyyy, HH:mm").format(request.getFrom());
@@ -112,16 +143,36 @@
     }
 
     /**
-     * A null or unparseable value prints its stack trace and yields null.
+     * Parses a required numeric parameter; a null, empty or unparseable value is rejected with a
+     * message naming the parameter and the value that was received.
      */
-    private static Long getLong(String param){
+    private static Long getLong(String param, String name){
+        if (param == null || param.isEmpty())
+            throw new IllegalArgumentException("Missing value for parameter '" + name + "'");
         try {
             Long value = Long.parseLong(param);
             return value;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' must be a whole number but was '" + param + "'", e);
         }
+    }
+
+    /**
+     * Rejects use of a builder that was created without report parameters.
+     */
+    private void requireRequest() {
+        if (request == null)
+            throw new IllegalStateException("No report parameters set; create the builder with the "
+                    + "parameter array [from, to, monitorGroupId, name]");
+    }
+
+    /**
+     * Describes the group and window of this report for error messages.
+     */
+    private String describeRequest() {
+        return "monitor group " + request.getMonitorGroupId() + " '" + request.getName() + "' from "
+                + request.getFrom() + " to " + request.getTo();
     }
 
     /**
